The connection-timeout dialog over-reports and can act twice. If the user taps an option twice in quick succession, or taps two options before the dialog goes away, the host can be asked to retry or change server more than once, and each tap is logged again. Rotating the screen while the dialog is up logs a second "shown" event for the same showing. Dismissing it with the back key logs nothing, so those cancels are missing from the numbers. Each showing should produce one shown event and at most one handled choice, and a back-key dismissal should count as a cancel.

The dialog has one job: offer change server, retry or cancel after a timeout, pass the first two to the host through TimeoutListener, and record what happened under the "链接超时弹窗" event. Today both halves of that job can run more often than the user intends, and one path is not recorded at all.

The click handler checks only that listener is non-null, calls dismissAllowingStateLoss, and then switches on the view id. Dismissing a DialogFragment goes through a fragment transaction, and as far as I know that transaction does not run until the main thread gets back to it. Until then the dialog and its three TextViews stay on screen and stay clickable, and onDetach has not run, so listener is still set. A second tap in that window passes the same check. The second dismiss probably does nothing, because the fragment already counts as dismissed, but the switch runs again and calls the host a second time.

Take a quick double tap on the retry option. Today onRetry is called twice and "再试一次" is logged twice. The host probably starts a second connection attempt while the first is still running. A tap on retry followed by a tap on change server is worse: the host gets onRetry and then onChangeServer from one dialog.

The shown event has a different cause. onCreateView calls logDialogShown every time, and the comment above that call says so. After a configuration change the fragment is rebuilt, its view is created again, and "显示" is logged again even though the user sees the same dialog. One timeout plus one rotation gives two shown events today.

The third gap is the back key. With the default cancelable setting, the back key cancels the dialog. That does not go through mOnClickListener, so nothing is logged, while a tap on the cancel option logs "取消". The two actions mean the same thing to the user, so I want them counted the same way.

For the clicks, I keep a boolean on the fragment that records whether a choice has been handled. The click handler sets it before dismissing and ignores any tap once it is set. I set it first so that nothing later in the handler can let a second tap through. With the flag, the double tap on retry gives one onRetry call and one "再试一次" log. A retry tap followed by a change-server tap gives only the retry.

I considered disabling the three TextViews, or clearing their click listeners, inside onClick. That covers the taps but not the back key, and it ties the guard to views that are rebuilt on recreation. One flag on the fragment covers every path that ends the dialog. I also thought about a time-based debounce, but a threshold is arbitrary and still lets two different options through if they are far enough apart.

For the back key, I override onCancel, call through to super, and, if no choice has been handled yet, set the flag and log "取消" with the same label the cancel option uses. The guard matters because a tap followed quickly by the back key, before the dismiss has run, should not count twice. Cancel still does not call the host, exactly as the cancel option does not. The check for a null listener stays only in the click path, because the cancel path never touches the listener.

For the shown event, I keep a second flag that says the event has been logged. onCreateView logs only when the flag is clear and then sets it. So that this survives a rebuild, onSaveInstanceState writes the flag into the Bundle and onCreate reads it back when savedInstanceState is non-null. onCreate already receives that Bundle and runs before onCreateView, so the value is in place before the check. I key it with a private string constant inside the class. The key is only read back by this fragment's own restore, so it is not a stored format anything else depends on. With this, a timeout followed by a rotation logs "显示" once. A fresh instance shown for a later timeout starts with the flag clear and logs once, as it should.

I deliberately do not save the choice flag across recreation. If a tap's dismiss is lost, for example because state was saved first and the dialog comes back after recreation, a saved flag would leave a visible dialog that ignores every tap. Leaving it unsaved means a restored dialog responds normally. The worst case is one extra, genuine choice from a user who really saw the dialog again. A rotation on its own does not call onCancel, since the dialog is torn down rather than cancelled, so rotating never produces a spurious cancel.

The rest stays as it is. The show override, both onAttach overloads with their messages, onDetach clearing the listener, the style, the layout, the view ids and the event labels and values are all unchanged. The only visible differences are those the task asks for: repeated taps no longer reach the host or analytics, the shown event appears once per showing, and a back-key dismissal now logs "取消". I will also rewrite the comments above the onCreateView logging call and the click guard, since both would be wrong once the behaviour changes. onCancel needs DialogInterface, so I add that import.

A test should show the dialog, perform two clicks on the retry view before executing pending transactions, and check that onRetry was called once. Clicking retry and then change should call only onRetry. Recreating the host activity while the dialog is shown should leave exactly one "显示" event. Pressing back should log one "取消" and call neither listener method, and clicking cancel and then pressing back before the dismiss completes should still log only one "取消".

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -22,16 +23,25 @@
 import app.lotto.scanner.Analytics;
 
 public class ConnectTimeoutDialog extends DialogFragment {
+    private static final String STATE_SHOWN_LOGGED = "connect_timeout_shown_logged";
+
     private TimeoutListener listener;
     private TextView changeText;
     private TextView againText;
     private TextView cancelText;
+    // Whether the shown event has already been logged for this showing; kept across recreation.
+    private boolean shownLogged;
+    // Whether a choice (or a back-key cancel) has already been handled by this instance.
+    private boolean choiceHandled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Uses no title and a translucent theme, so the layout draws over the screen behind it.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent);
+        if (savedInstanceState != null) {
+            shownLogged = savedInstanceState.getBoolean(STATE_SHOWN_LOGGED, false);
+        }
     }
 
     @Nullable
@@ -39,8 +49,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_connect_timeout, container, false);
         bindViews(view);
-        // Logs the shown event every time a view is created, including when the view is recreated.
-        logDialogShown();
+        // Logs the shown event only once per showing; a view recreated after a configuration
+        // change gets the flag back in onCreate and does not log again.
+        if (!shownLogged) {
+            logDialogShown();
+            shownLogged = true;
+        }
         return view;
     }
 
@@ -57,8 +71,11 @@
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // After onDetach the listener is null, so clicks do nothing.
-            if (listener != null) {
+            // After onDetach the listener is null, so clicks do nothing. Only the first choice is
+            // handled: the dismiss runs later, so a quick second tap on any option would
+            // otherwise reach the host and analytics again.
+            if (listener != null && !choiceHandled) {
+                choiceHandled = true;
                 // Allowing state loss lets the dismiss go through even after the host has saved
                 // its state.
                 dismissAllowingStateLoss();
@@ -82,6 +99,23 @@
 
     private void logDialogShown() {
         Analytics.getInstance(getContext()).logEvent("链接超时弹窗", "显示");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_LOGGED, shownLogged);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog without going through the cancel option; count it the
+        // same way, unless a choice has already been handled.
+        if (!choiceHandled) {
+            choiceHandled = true;
+            Analytics.getInstance(getContext()).logEvent("链接超时弹窗", "取消");
+        }
     }
 
     @Override
